The device list parser trusts the XML to be laid out correctly. A field element such as type or connectionTimeout that sits outside its equipment or customConfig element fails with a bare NullPointerException. A nested equipment element silently drops the outer entry. Two equipment elements with the same id are both kept, and so are two customConfig elements for the same device and OS. A customConfig can point at an equipment id that the file never defines. Each of these should fail the parse with an XmlPullParserException that names the problem, so a broken configuration is caught when it is loaded rather than later.

Today the parser keeps one open equipment entry and one open custom config entry. Each field element writes straight into the matching field. When type, categoryId or any other equipment field shows up with no equipment element open, mEquipmentInfoData is null. The call mEquipmentInfoData.setType(...) then throws a NullPointerException. That is an unchecked exception, not part of the XmlPullParserException or IOException contract that parseStartTag declares. The custom config fields behave the same way, so a misplaced connectionTimeout also ends in a NullPointerException. A caller that handles parse errors by catching the declared exceptions misses this case entirely.

Structural mistakes that do not crash are quietly accepted. An equipment element opened while another is still open overwrites mEquipmentInfoData, so the outer entry is lost. The comment above that branch says so openly. Nothing checks ids either. Two equipment elements with id 3 both land in mEquipmentInfoDataList. Two customConfig elements with the same equipmentId and osType both land in mEquipmentCustomConfigDataList. The comment in the customConfig branch also admits that equipmentId is never matched against any parsed equipment. Whatever looks up a device's settings later then has to cope with duplicates and dangling references, or more likely picks one of them at random.

The parser is the one place that sees the whole file in order, so it is the right place to enforce the shape. I want every one of these cases to surface as an XmlPullParserException whose message names the element and the offending value. The method signatures already declare that exception, so callers need no change. DeviceListConfigParserExt.parseToDataModel simply returns super.parseToDataModel(). It still compiles and still gets the same model for any well-formed file.

For the misplaced field elements, one check per branch would repeat the same if-null-throw block nineteen times. Instead I add two small private methods, requireEquipmentInfoData and requireEquipmentCustomConfigData. Each returns the open entry or throws with a message like "<type> outside <equipment>". Each branch then reads requireEquipmentInfoData(aTag).setType(this.readStringFromText()). Java evaluates the receiver before the arguments, so the check runs before the text reader consumes anything. That does not strictly matter, since the parse aborts either way, but the message then describes the element the parser is actually on.

Nesting is rejected where the element opens. If equipment starts while mEquipmentInfoData is not null, or customConfig starts while mEquipmentCustomConfigData is not null, I throw a "nested" error instead of replacing the entry. I deliberately keep allowing a customConfig inside an equipment element, and the reverse. The two entries were designed to be tracked independently, and nothing in the file suggests that layout is wrong. With nesting rejected, an end tag can no longer close a null entry in well-formed XML. So parseEndTag keeps its logic, and only its comment about stray field tags needs updating to describe the new failure.

Duplicate ids are caught as they are read. I read the id into a local before building the entry and add it to a HashSet<Integer> of equipment ids. If add returns false, the id was already seen and I throw "duplicate <equipment> id=3". The entry is still created and given the id in the same order as before, so a valid file produces identical EquipmentInfoData objects. The local holds whatever readIntFromAttribute returns. Assigning it to an int and passing it to setEquipmentId works whether the base class method returns int or a boxed Integer, so I do not depend on which it is.

For customConfig the natural key is the pair of equipmentId and osType. The class comment describes one customConfig per device and OS. I build a string key of the id, a slash and the osType, and keep those keys in a HashSet<String>. A missing osType attribute probably comes back as null, which concatenates as "null". Two such elements for the same device still collide, and that is the right outcome. I do not filter by osType. The task is validation, not selection, and dropping entries would change what the model contains for valid files.

The reference check cannot run inside parseStartTag. Nothing requires the equipment elements to come before the customConfig elements, and a customConfig may well appear first. So I record each customConfig's equipmentId in an ArrayList<Integer>. parseToDataModel walks that list after parseToDataModelImpl returns and throws if an id is missing from the equipment id set. Ids are recorded when the element opens rather than when it closes. In well-formed XML every opened element also closes, so the sets match the lists that end up in the model.

An alternative would be to collect all problems and report them together, or to log and skip bad entries. Skipping hides exactly the errors this is meant to expose. The file is small and hand-maintained, so failing on the first problem with a precise message is more useful than a batch report. It also matches how the base class already propagates XmlPullParserException.

Here is a first example: a document whose root directly contains <type>BLE</type> before any equipment element. Today parseStartTag reaches mEquipmentInfoData.setType with mEquipmentInfoData null, and the caller gets a NullPointerException with no message about the XML. With the new lines, requireEquipmentInfoData("type") throws XmlPullParserException("<type> outside <equipment>") before the text is read.

Here is a second: equipment id="3" appears twice, followed by customConfig equipmentId="9" osType="Android". Today the model gets two EquipmentInfoData entries with id 3 and one custom config pointing at 9. With the new lines, the second equipment start throws "duplicate <equipment> id=3". If that duplicate were fixed, parseToDataModel would still throw "<customConfig> equipmentId=9 matches no <equipment>" after reading the stream. A correct file with ids 3 and 4 and one customConfig per id and OS builds exactly the same model as before.

Other things have to change alongside. The new fields need java.util.HashSet imported next to ArrayList. Several comments become false and must be mended: the header block, the note that a nested equipment element drops the outer one, the note that nothing checks equipmentId, the note that every customConfig element that closes is kept whatever its OS, and the end tag comment about stray field tags. Nothing else in the class changes: tag names, readers per element, list order by closing tag, and the eleven-argument model construction all stay the same.

Tests should cover each rejection and the unchanged success path. That means a field element of each kind outside its parent, a nested equipment and a nested customConfig, a duplicate equipment id, and a duplicate equipmentId and osType pair. The same equipmentId with two different osType values must still be accepted. A customConfig before its equipment element must pass, and one pointing at an unknown id must fail. Each failing case should assert an XmlPullParserException, not a NullPointerException, and check that the message names the element. A valid file should produce lists of the same size and order as before.

@@ -3,8 +3,10 @@
  * partly built entry of each kind. The start-tag hook opens an entry on equipment or customConfig
  * and then writes each recognised child element into the entry that is open. The end-tag hook
  * appends the finished entry to its list and clears it. parseToDataModel runs the base class's
- * parsing and then wraps the two lists into the model. Elements it does not recognise are skipped,
- * and an entry whose closing tag never comes is never added.
+ * parsing, checks that every custom config points at a parsed equipment, and then wraps the two
+ * lists into the model. Elements it does not recognise are skipped, and an entry whose closing tag
+ * never comes is never added. A field element outside its entry, a nested entry of the same kind, a
+ * repeated equipment id or a repeated equipmentId and osType pair fails with XmlPullParserException.
  */
 package com.elvodor.IxdadexConnectivityLibrary.OHQ.configuration.parser;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -75,6 +78,12 @@
     private EquipmentInfoData mEquipmentInfoData = null;
     /** Custom config being built; its fields must sit inside {@code <customConfig>} */
     private EquipmentCustomConfigData mEquipmentCustomConfigData = null;
+    /** Ids of every equipment element read so far, used to reject repeated ids */
+    private HashSet<Integer> mEquipmentIdSet = new HashSet<>();
+    /** equipmentId and osType of every customConfig element read so far, used to reject repeats */
+    private HashSet<String> mCustomConfigKeySet = new HashSet<>();
+    /** equipmentId of every customConfig element, checked against mEquipmentIdSet after parsing */
+    private ArrayList<Integer> mCustomConfigEquipmentIdList = new ArrayList<>();
 
     /**
      * ctor
@@ -93,6 +102,16 @@
         // The lists below are filled only by parseStartTag and parseEndTag, so this call must come
         // first; any XmlPullParserException or IOException it raises propagates to the caller.
         this.parseToDataModelImpl();
+
+        // Every custom config must point at an equipment element of the same file. The check runs
+        // after the whole stream is read, because customConfig elements may come before the
+        // equipment element they refer to.
+        for (Integer equipmentId : mCustomConfigEquipmentIdList) {
+            if (!mEquipmentIdSet.contains(equipmentId)) {
+                throw new XmlPullParserException("<" + TAG_CUSTOM_CONFIG + "> " + ATTR_EQUIPMENT_ID + "="
+                        + equipmentId + " matches no <" + TAG_EQUIPMENT + ">");
+            }
+        }
 
         // Only the first and the last of the eleven arguments carry parsed data. The nine lists in
         // between are new and empty, so those tables of the model have no rows.
@@ -108,65 +127,82 @@
     void parseStartTag(String aTag) throws XmlPullParserException, IOException {
         DebugLog.v(TAG, "parseStartTag() start");
 
-        // Opening an equipment element starts a new entry and replaces any entry still open, so an
-        // equipment element nested inside another drops the outer one without adding it.
+        // Opening an equipment element starts a new entry. An equipment element nested inside one
+        // that is still open is rejected, as is an equipment element whose id was already read.
         if (aTag.equals(TAG_EQUIPMENT)) {
-            mEquipmentInfoData = new EquipmentInfoData();
+            if (mEquipmentInfoData != null) {
+                throw new XmlPullParserException("nested <" + TAG_EQUIPMENT + "> element");
+            }
             // The id comes from the attribute before any child element is seen, so the entry has
             // its id even when it has no children.
-            mEquipmentInfoData.setEquipmentId(this.readIntFromAttribute(ATTR_ID));
+            int equipmentId = this.readIntFromAttribute(ATTR_ID);
+            if (!mEquipmentIdSet.add(equipmentId)) {
+                throw new XmlPullParserException("duplicate <" + TAG_EQUIPMENT + "> " + ATTR_ID + "=" + equipmentId);
+            }
+            mEquipmentInfoData = new EquipmentInfoData();
+            mEquipmentInfoData.setEquipmentId(equipmentId);
         } else if (aTag.equals(TAG_TYPE)) {
-            mEquipmentInfoData.setType(this.readStringFromText());
+            requireEquipmentInfoData(aTag).setType(this.readStringFromText());
         } else if (aTag.equals(TAG_CATEGORY_ID)) {
             // categoryId, classfiedId and internalClassfiedId go through readHexFromText, while
             // standard and deviceConnectTimeout use readIntFromText. The reader depends on the
             // element, not on the value.
-            mEquipmentInfoData.setCategoryId(this.readHexFromText());
+            requireEquipmentInfoData(aTag).setCategoryId(this.readHexFromText());
         } else if (aTag.equals(TAG_STANDARD)) {
-            mEquipmentInfoData.setStandard(this.readIntFromText());
+            requireEquipmentInfoData(aTag).setStandard(this.readIntFromText());
         } else if (aTag.equals(TAG_BLE_SCAN_LOCAL_NAME)) {
-            mEquipmentInfoData.setBleScanLocalName(this.readStringFromText());
+            requireEquipmentInfoData(aTag).setBleScanLocalName(this.readStringFromText());
         } else if (aTag.equals(TAG_CLASSFIED_ID)) {
-            mEquipmentInfoData.setClassfiedId(this.readHexFromText());
+            requireEquipmentInfoData(aTag).setClassfiedId(this.readHexFromText());
         } else if (aTag.equals(TAG_INTERNAL_CLASSFIED_ID)) {
-            mEquipmentInfoData.setInternalClassfiedId(this.readHexFromText());
+            requireEquipmentInfoData(aTag).setInternalClassfiedId(this.readHexFromText());
         } else if (aTag.equals(TAG_DEVICE_CONNECT_TIMEOUT)) {
-            mEquipmentInfoData.setDeviceConnectTimeout(this.readIntFromText());
+            requireEquipmentInfoData(aTag).setDeviceConnectTimeout(this.readIntFromText());
         } else if (aTag.equals(TAG_BLE_CHIP_NAME)) {
-            mEquipmentInfoData.setBleChipName(this.readStringFromTextWithEmpty());
+            requireEquipmentInfoData(aTag).setBleChipName(this.readStringFromTextWithEmpty());
         } else if (aTag.equals(TAG_SSP_MODE)) {
-            mEquipmentInfoData.setSspMode(this.readStringFromTextWithEmpty());
+            requireEquipmentInfoData(aTag).setSspMode(this.readStringFromTextWithEmpty());
         } else if (aTag.equals(TAG_CUSTOM_CONFIG)) {
             // A custom config entry is tracked apart from the equipment entry, so both can be open
-            // at once, and nothing here checks that equipmentId matches the id of any parsed
-            // equipment.
+            // at once. Whether equipmentId matches a parsed equipment is checked once the whole
+            // stream has been read, in parseToDataModel.
+            if (mEquipmentCustomConfigData != null) {
+                throw new XmlPullParserException("nested <" + TAG_CUSTOM_CONFIG + "> element");
+            }
+            int equipmentId = this.readIntFromAttribute(ATTR_EQUIPMENT_ID);
+            // osType is stored as read and no entry is filtered by it; every customConfig element
+            // that closes is kept, whatever its OS, but one device may have only one per OS.
+            String osType = this.readStringFromAttribute(ATTR_OS_TYPE);
+            if (!mCustomConfigKeySet.add(equipmentId + "/" + osType)) {
+                throw new XmlPullParserException("duplicate <" + TAG_CUSTOM_CONFIG + "> " + ATTR_EQUIPMENT_ID + "="
+                        + equipmentId + " " + ATTR_OS_TYPE + "=" + osType);
+            }
+            mCustomConfigEquipmentIdList.add(equipmentId);
             mEquipmentCustomConfigData = new EquipmentCustomConfigData();
-            mEquipmentCustomConfigData.setEquipmentId(this.readIntFromAttribute(ATTR_EQUIPMENT_ID));
-            // osType is stored as read and no entry is filtered by it; every customConfig element
-            // that closes is kept, whatever its OS.
-            mEquipmentCustomConfigData.setOsType(this.readStringFromAttribute(ATTR_OS_TYPE));
+            mEquipmentCustomConfigData.setEquipmentId(equipmentId);
+            mEquipmentCustomConfigData.setOsType(osType);
         } else if (aTag.equals(TAG_CONNECTION_TIMEOUT)) {
-            mEquipmentCustomConfigData.setConnectionTimeout(this.readIntFromText());
+            requireEquipmentCustomConfigData(aTag).setConnectionTimeout(this.readIntFromText());
         } else if (aTag.equals(TAG_FIRST_CONNECTION_TIMEOUT)) {
-            mEquipmentCustomConfigData.setFirstConnectionTimeout(this.readIntFromText());
+            requireEquipmentCustomConfigData(aTag).setFirstConnectionTimeout(this.readIntFromText());
         } else if (aTag.equals(TAG_SYSTEM_COMMUNICATION_TIMEOUT)) {
-            mEquipmentCustomConfigData.setSystemCommunicationTimeout(this.readIntFromText());
+            requireEquipmentCustomConfigData(aTag).setSystemCommunicationTimeout(this.readIntFromText());
         } else if (aTag.equals(TAG_SYSTEM_COMMUNICATION_RETRY_COUNT)) {
-            mEquipmentCustomConfigData.setSystemCommunicationRetryCount(this.readIntFromText());
+            requireEquipmentCustomConfigData(aTag).setSystemCommunicationRetryCount(this.readIntFromText());
         } else if (aTag.equals(TAG_COMMUNICATION_PREPARATION_TIMEOUT)) {
-            mEquipmentCustomConfigData.setCommunicationPreparationTimeout(this.readIntFromText());
+            requireEquipmentCustomConfigData(aTag).setCommunicationPreparationTimeout(this.readIntFromText());
         } else if (aTag.equals(TAG_DUPLICATE_CONNECTION)) {
             // A second element of the same kind inside one entry calls the setter again on that
             // entry.
-            mEquipmentCustomConfigData.setDuplicateConnection(this.readBoolFromText());
+            requireEquipmentCustomConfigData(aTag).setDuplicateConnection(this.readBoolFromText());
         } else if (aTag.equals(TAG_WL_COMMAND_SEND_TIMEOUT)) {
-            mEquipmentCustomConfigData.setWlCommandSendTimeout(this.readIntFromText());
+            requireEquipmentCustomConfigData(aTag).setWlCommandSendTimeout(this.readIntFromText());
         } else if (aTag.equals(TAG_WL_COMMAND_SEND_RETRY_COUNT)) {
-            mEquipmentCustomConfigData.setWlCommandSendRetryCount(this.readIntFromText());
+            requireEquipmentCustomConfigData(aTag).setWlCommandSendRetryCount(this.readIntFromText());
         } else if (aTag.equals(TAG_CONNECTION_CANCEL_DELAY_TIME)) {
-            mEquipmentCustomConfigData.setConnectionCancelDelayTime(this.readIntFromText());
+            requireEquipmentCustomConfigData(aTag).setConnectionCancelDelayTime(this.readIntFromText());
         } else if (aTag.equals(TAG_TIME_UPDATE_RULE)) {
-            mEquipmentCustomConfigData.setTimeUpdateRule(this.readIntFromText());
+            requireEquipmentCustomConfigData(aTag).setTimeUpdateRule(this.readIntFromText());
         }
 
         DebugLog.v(TAG, "parseStartTag() end");
@@ -177,7 +213,8 @@
     void parseEndTag(String aTag) throws XmlPullParserException, IOException {
         DebugLog.v(TAG, "parseEndTag() start");
 
-        // Entries are added on their end tag, and resetting to null makes a stray field tag fail.
+        // Entries are added on their end tag, and resetting to null makes a field tag that follows
+        // outside its entry fail with XmlPullParserException.
         if (aTag.equals(TAG_EQUIPMENT)) {
             // The entry is appended only on its closing tag, so the list order follows the closing
             // tags rather than the opening ones.
@@ -192,4 +229,30 @@
         DebugLog.v(TAG, "parseEndTag() end");
         return;
     }
+
+    /**
+     * Returns the equipment entry that is open, for one of its field elements.
+     * @param aTag name of the field element being read
+     * @return open equipment entry
+     * @throws XmlPullParserException if the field element is not inside an equipment element
+     */
+    private EquipmentInfoData requireEquipmentInfoData(String aTag) throws XmlPullParserException {
+        if (mEquipmentInfoData == null) {
+            throw new XmlPullParserException("<" + aTag + "> outside <" + TAG_EQUIPMENT + ">");
+        }
+        return mEquipmentInfoData;
+    }
+
+    /**
+     * Returns the custom config entry that is open, for one of its field elements.
+     * @param aTag name of the field element being read
+     * @return open custom config entry
+     * @throws XmlPullParserException if the field element is not inside a customConfig element
+     */
+    private EquipmentCustomConfigData requireEquipmentCustomConfigData(String aTag) throws XmlPullParserException {
+        if (mEquipmentCustomConfigData == null) {
+            throw new XmlPullParserException("<" + aTag + "> outside <" + TAG_CUSTOM_CONFIG + ">");
+        }
+        return mEquipmentCustomConfigData;
+    }
 }
